The manufacture date on a plan detail (cjrq, commented 出厂日期) is only available as a raw string. Anyone who wants to compare, sort or check it has to parse it themselves, and has to cope with dashes or slashes, an attached time, surrounding spaces, an impossible day, or an unset (null) field. Please add a way to read the value as a real date, getting nothing back when it is unset or invalid, and a way to store a date in one consistent text form. The response shape must not change: no new properties may appear in serialized output.

Today cjrq is a public String with a plain getter and setter. Nothing in the class interprets it. getCjrq hands back whatever text was stored, and setCjrq stores whatever it is given, null included. The comment above the accessor pairs says exactly that: no validation and no copying. A caller who needs the manufacture date as a date has to write its own parsing. That parsing will probably be repeated wherever the field is used, and each copy will handle missing values and odd formats differently.

The field's own comment says it holds a date (出厂日期). That is the reason to give cjrq, and only cjrq, typed access. I will not extend this to other fields whose meaning the class does not state. Guessing at them would build behaviour on names rather than on anything the code says.

The main constraint is that this is a response entity. It is probably turned into JSON or similar output by a tool that reads getters and public fields. If I add something named getCjrqDate, a bean-style serializer would most likely treat it as a new property cjrqDate and emit it, which would change the response shape. Overloading setCjrq with a LocalDate parameter is also risky: some deserializers complain about, or guess between, conflicting setters for one property.

So I avoid the get, set and is prefixes completely. The reader is parseCjrq, returning a LocalDate. The writer is assignCjrq, taking a LocalDate. hasValidCjrq is a boolean shortcut, and the has prefix is not a getter prefix for the common tools. The pattern table and the trimming helper are static, and private static members are not picked up as properties either. The existing getCjrq and setCjrq stay as they are, so every current caller keeps reading and writing the raw string.

For parsing I keep a small ordered array of DateTimeFormatter instances: uuuu-MM-dd, uuuu/MM/dd and uuuuMMdd. All three use ResolverStyle.STRICT. With the default smart resolver, a value like 2023-02-30 would quietly become 2023-02-28. For a manufacture date it is better to report that the value is not a real date than to invent a different one. I use uuuu rather than yyyy because strict resolving with yyyy needs an era field, and without one every parse would fail.

Before the patterns are tried, a private helper cjrqDatePart trims the raw value and returns null for null or blank input. It also cuts the text at the first space, or failing that at the first 'T', so a stored date-time still yields its date part. Each pattern is then tried in turn. A DateTimeParseException moves on to the next pattern, and if none match, parseCjrq returns null. Returning null rather than throwing fits how the rest of the class treats unset values, and callers never have to catch a parse exception. hasValidCjrq is simply parseCjrq() != null, for code that only wants to filter.

Some examples. With cjrq set to "2023-01-15 08:30:00", getCjrq currently returns that string and nothing more is available. With the new methods, parseCjrq trims it, cuts at the space to "2023-01-15", and the first pattern yields LocalDate 2023-01-15. With cjrq "2023/01/15" the first pattern fails, the second succeeds, and the result is the same date. With "20230115T083000" the cut at 'T' leaves "20230115", which the third pattern accepts. With "2023-02-30" the first pattern rejects the day under strict resolving and the other two do not match the text, so parseCjrq returns null and hasValidCjrq returns false. An untouched entity, where cjrq starts as null, also gives null and false.

For writing, assignCjrq formats the date with the first pattern, so LocalDate.of(2024, 3, 5) is stored as "2024-03-05". That value round-trips through parseCjrq on the first attempt. A null date stores null, exactly like setCjrq(null), so clearing the field behaves the same whichever method is used. I reuse the first array entry for output rather than a separate formatter, so the written form and the preferred parsed form cannot drift apart. One edge case: a year beyond four digits would be printed with a leading sign, because uuuu pads to four digits and prints a sign when it exceeds them. parseCjrq would still accept that text back. Manufacture dates are not expected to reach that range anyway.

I considered changing cjrq itself to a LocalDate field. That would change the field type that other code may read directly, since it is public. It would also change the stored and serialized form, which a client probably relies on. Keeping the string as the source of truth and adding interpretation beside it avoids both problems.

I also considered a single lenient formatter with optional sections, such as [uuuu-MM-dd][uuuu/MM/dd]. An explicit list is easier to read and easier to extend, and strict resolving is simpler to reason about one pattern at a time.

Comments need a little care. The note above the accessor pairs says they read and write fields with no validation. That stays true for the pairs, but a reader could now take it to cover the whole class, so I add a sentence saying the cjrq helpers further down are the only methods that interpret a value. The cjrq field keeps its 出厂日期 comment and gains a line pointing to parseCjrq and assignCjrq. The class header still holds for every instance field: each remains public and keeps its getter and setter.

The change needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from java.time. No library outside the standard one is involved. DateTimeFormatter instances are immutable and thread-safe, so a shared static array is fine. The array itself is private and never handed out, so no caller can replace its entries.

A test should pin down several cases. Each of the three accepted forms should parse to the same LocalDate. Leading and trailing spaces should be ignored. A time after a space or a 'T' should be dropped. An impossible day such as 2023-02-30, an empty string, whitespace only and null should all give null, with hasValidCjrq false. assignCjrq followed by getCjrq should give the dashed form, and assignCjrq(null) should leave getCjrq returning null. A final check should confirm that getCjrq still returns the raw text unchanged after parseCjrq has been called, so reading never rewrites the field.

@@ -7,7 +7,23 @@
  */
 package talrovik.drug.entity.response;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class ResponsePlanDetailEntity {
+    /**
+     * Patterns accepted by parseCjrq, tried in this order. The first one is also the form that
+     * assignCjrq writes. Strict resolving rejects dates such as 2023-02-30 instead of moving them
+     * to another day.
+     */
+    private static final DateTimeFormatter[] CJRQ_PATTERNS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     /**
      * id and pdbh are the two fields GoodsEntity lacks. pdbh also appears on RequestPlanMain and
      * ResponsePlanMainEntity.
@@ -41,13 +57,15 @@
     //验收编号
     public String ysbh;
     //出厂日期
+    //read it as a date with parseCjrq, write a date with assignCjrq
     public String cjrq;
     //光刻编码
     public String gkbm;
 
     /**
      * Each accessor pair below reads or writes the public field of the same name directly, with no
-     * validation or copying, so setId(null) stores null.
+     * validation or copying, so setId(null) stores null. The cjrq helpers further down are the
+     * only methods that interpret a value.
      */
     public String getId() {
         return id;
@@ -205,6 +223,42 @@
         this.cjrq = cjrq;
     }
 
+    /**
+     * Reads cjrq as a calendar date. Accepts uuuu-MM-dd, uuuu/MM/dd and uuuuMMdd, with or without
+     * a time part after a space or a 'T', and ignores surrounding whitespace. Returns null when
+     * cjrq is null, blank or not a real date, so callers never see a parse exception. The stored
+     * string is left untouched.
+     */
+    public LocalDate parseCjrq() {
+        String text = cjrqDatePart(cjrq);
+        if (text == null) {
+            return null;
+        }
+        for (DateTimeFormatter pattern : CJRQ_PATTERNS) {
+            try {
+                return LocalDate.parse(text, pattern);
+            } catch (DateTimeParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when cjrq holds a value that parseCjrq can turn into a date.
+     */
+    public boolean hasValidCjrq() {
+        return parseCjrq() != null;
+    }
+
+    /**
+     * Stores a date in cjrq in the uuuu-MM-dd form, the first pattern parseCjrq accepts. A null
+     * date stores null, the same as setCjrq(null).
+     */
+    public void assignCjrq(LocalDate date) {
+        this.cjrq = date == null ? null : date.format(CJRQ_PATTERNS[0]);
+    }
+
     public String getGkbm() {
         return gkbm;
     }
@@ -215,4 +269,23 @@
     public void setGkbm(String gkbm) {
         this.gkbm = gkbm;
     }
+
+    /**
+     * Trims the raw value and cuts off a time part that follows the date after a space or a 'T'.
+     * Returns null for null or blank input.
+     */
+    private static String cjrqDatePart(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int cut = text.indexOf(' ');
+        if (cut < 0) {
+            cut = text.indexOf('T');
+        }
+        return cut < 0 ? text : text.substring(0, cut);
+    }
 }
